Tapping a closed-ticket card can reach the wrong handler or crash. The adapter keeps its item click listener in a static field, so every instance shares whichever listener was registered last. A second adapter, for example one built when the fragment is recreated, takes over clicks from the first one's list. A tap on a row that is no longer bound, such as one being removed, passes position -1 to the listener. A tap before any listener is set throws. Each adapter should deliver clicks only to its own listener, and only with a valid position.

Today the click path runs through one static field, `myClickListener`, on `AdminClosedAdapter`. Its own javadoc says every adapter instance shares the listener last set through `setOnItemClickListener` on any of them. `AdminViewHolder` is a static nested class. Its `onClick` reads that static field directly and calls `myClickListener.onItemClick(getAdapterPosition(), v)` with no checks. The fragment that owns the adapter builds it with `new AdminClosedAdapter(swipeList, mRecyclerView)` and then registers an anonymous `MyClickListener`. That listener probably indexes into its own `swipeList` with the position it gets.

The static field is the main defect. Any time two instances of this adapter exist, the second call to `setOnItemClickListener` replaces the listener for both. This happens when the fragment is recreated, or when two lists of closed tickets are alive at once. A tap in the first list then reaches the second fragment's listener with a position from the first list's dataset. At best that opens the wrong ticket. At worst it indexes past the end of the other list. The `this.myClickListener = ...` assignment in `setOnItemClickListener` hides this, because it reads as if the listener belongs to the instance.

The second defect is the position. The existing comment in `onClick` notes that `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is no longer bound, but nothing acts on that. `deleteItem` removes from the list and then calls `notifyItemRemoved`. While the removal animation runs, the removed row is still on screen and still has its click listeners. Tapping it sends -1 to `onItemClick`. The third defect follows from the same line: if no listener has been registered yet, the static field is null and the tap throws a NullPointerException on the main thread.

The fix is to make the listener belong to the adapter and give each card holder a way to reach its own adapter. I make `myClickListener` an ordinary instance field. `AdminViewHolder` gets a final reference to the `AdminClosedAdapter` that created it, and `onCreateViewHolder` passes `this` when it builds a card holder. `onClick` then reads `adapter.myClickListener` at the moment of the click, not at construction time. That matters because the fragment registers its listener after the adapter exists, and holders may be created before or after that call. Reading the field late means a listener set at any point before the tap is used, and a later call to `setOnItemClickListener` takes effect for holders that already exist.

I also considered passing the listener itself into the holder's constructor. That breaks as soon as the listener is set or replaced after holders exist, which is the normal order in the fragment. Another option is to make `AdminViewHolder` a non-static inner class so it can see the instance field directly. That changes the shape of a public nested type that other code might construct as `new AdminClosedAdapter.AdminViewHolder(view)`. An explicit adapter reference keeps the class static and keeps its existing public constructor.

For that constructor, `AdminViewHolder(View itemView)` stays and delegates to the new two-argument form with a null adapter. A holder built that way has no adapter to ask, so its clicks are ignored. Before, it would have reached the shared static listener. That is a real difference, but only for code that builds card holders outside this adapter. Such code probably does not exist, and routing it to some arbitrary adapter's listener was the bug in the first place. The adapter's own holders always go through the two-argument constructor.

In `onClick`, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the click is dropped. If the holder has no adapter, or the adapter has no listener yet, the click is dropped as well. Otherwise the listener gets the position and the clicked view, exactly as today. The clicked view still matters: the constructor routes `itemView`, `rightArrow` and `cardView` to the same `onClick`, and the listener tells them apart by view id. That is unchanged.

Now the effect on a concrete case. Suppose adapter A is built for one fragment instance and its listener LA is registered. Then adapter B is built for a recreated fragment and registers LB, while A's list is still on screen and holds three tickets. A tap on A's third card today calls LB with position 2, and LB indexes B's list, which may be empty. With the change, A's holder asks A for its listener and LA gets position 2 for A's own third ticket. B's cards still go to LB.

A second case: the owner calls `deleteItem(1)` and the user taps that card during its removal animation. Today `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the listener gets `onItemClick(-1, v)`. A listener that does `swipeList.get(position)` then throws IndexOutOfBoundsException. With the change, the local position is -1, the guard returns, and the listener is never called. A tap on a bound row at index 1 still delivers 1.

The progress row is not affected. `ProgressViewHolder` never had click listeners, and `onCreateViewHolder` still builds it with just the view. Only the `VIEW_ITEM` branch changes, and only in what it passes to the holder. `getItemViewType`, `onBindViewHolder`, the load-more scroll listener and the `loading` flag are untouched.

Several comments become false and need updating. The file header says clicks go to "one static MyClickListener". The field javadoc describes the sharing. The comment in `onClick` describes `NO_POSITION` without acting on it. The terse comment on the `MyClickListener` interface should now state the contract listeners can rely on: the position is always a bound index into this adapter's dataset, and the view is whichever of the three clickable views was tapped. I also give `setOnItemClickListener` a short javadoc saying the listener applies to this adapter only, including rows already on screen.

Callers still compile and still get what they get today. The fragment's `setOnItemClickListener(new AdminClosedAdapter.MyClickListener() {...})` keeps its signature. The interface keeps its name and its single method. With only one adapter alive and a bound row tapped, the listener gets the same position and view as before.

A test should build two adapters over two different lists, each with its own listener. It should create a card holder from each through `onCreateViewHolder`, simulate a click on each, and assert that each listener only ever sees clicks from its own adapter. A second test should click a holder whose position is `NO_POSITION`, for example one created but never bound, and assert that no listener call happens. A third should click before any listener is registered and assert that nothing throws.

@@ -3,7 +3,9 @@
  * of the list. A null entry in the list is drawn as a spinner row, and a real ticket is drawn as a
  * card. The constructor adds a scroll listener that calls the OnLoadMoreListener once. The
  * `loading` flag then blocks further calls until the owner calls setLoaded. Clicks on a card are
- * passed, with the card position and the clicked view, to one static MyClickListener.
+ * passed, with the card position and the clicked view, to the MyClickListener set on this same
+ * adapter. Clicks on a row that is no longer bound, or made before any listener is set, are
+ * dropped.
  */
 package com.lanretec.tmadmin.verticle.viewtickets.tabs;
 
@@ -47,10 +49,10 @@
      */
     private ArrayList<ViewTicketsPOJO> mDataset;
     /**
-     * Static, so every adapter instance shares the listener last set through
-     * setOnItemClickListener on any of them.
-     */
-    private static MyClickListener myClickListener;
+     * Belongs to this adapter only, so each list reports clicks to the listener set on its own
+     * adapter. Null until setOnItemClickListener is called. Clicks are ignored while it is null.
+     */
+    private MyClickListener myClickListener;
 
     /**
      * Holds one ticket card: the title1–title6 labels and the titleText1–titleText6 values beside
@@ -62,9 +64,20 @@
         TextView titleText1, titleText2, titleText3, titleText4, titleText5, titleText6;
         CardView cardView;
         ImageButton settings, rightArrow;
+        /**
+         * Adapter whose click listener receives this row's clicks. It is read at click time, so a
+         * listener set after the holder was created is still used. Null for holders built
+         * without an adapter, whose clicks are ignored.
+         */
+        private final AdminClosedAdapter adapter;
 
         public AdminViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public AdminViewHolder(View itemView, AdminClosedAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             title1 = (TextView) itemView.findViewById(R.id.customViewTickets1);
             title2 = (TextView) itemView.findViewById(R.id.customViewTickets2);
@@ -96,8 +109,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is the row's current index in the dataset, or
-            // RecyclerView.NO_POSITION if the row is no longer bound.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // RecyclerView.NO_POSITION if the row is no longer bound (for example while its
+            // removal animates). Such a click has no ticket behind it, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
+                return;
+            }
+            MyClickListener listener = adapter.myClickListener;
+            if (listener != null) {
+                listener.onItemClick(position, v);
+            }
         }
     }
 
@@ -149,6 +170,10 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on this adapter's cards only, including cards already on
+     * screen. Other adapter instances keep their own listeners.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -167,7 +192,7 @@
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_view_tickets, parent, false);
 
-            vh = new AdminViewHolder(view);
+            vh = new AdminViewHolder(view, this);
         } else {
             View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.progressbar_item, parent, false);
@@ -204,7 +229,11 @@
         return mDataset.size();
     }
 
-    // allows clicks events to be caught
+    /**
+     * Receives clicks on this adapter's cards. The position is always a bound index into this
+     * adapter's dataset, never RecyclerView.NO_POSITION. The view is the clicked item view,
+     * card or right arrow.
+     */
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
